Every search request from the results screen asks the server for exactly 20 songs, and the number is written straight into the request. A host screen that wants bigger or smaller pages, such as a tablet layout, cannot change it. The fragment should let its host choose the page size before results load, keep 20 as the default, and never send a page size below one.

Today loadData builds the `songQueryAction_searchByAllClassify` request from the static keyword and search type, the current page number and the literal 20 under `numberPerPage`. It then bumps `mCurrentPage` as soon as the request is issued. Because 20 sits inline in the call, nothing outside the method can influence it. The header comment describes the behaviour the same way: "a page size of 20". The request format itself is fine. The server already accepts `numberPerPage` as a parameter, so only the value needs to vary.

I keep 20 as a named default and hold the current size in an instance field that loadData reads instead of the literal. A public setter changes the field, and a matching getter reports it. I prefer a plain setter to reading the size from a fragment argument bundle. Nothing in this class touches arguments today, and whoever builds the fragment can simply call the setter before attaching it. A static field like the keyword and search type would be the wrong model too. The page size belongs to this fragment instance, not to every results screen at once. The parameter name, the page numbering and the order of the request values stay exactly as they are, so the server contract does not move.

Bad input needs a rule. A size of zero or a negative number makes no sense as a request, so the setter maps any value below 1 back to the default rather than throwing. That keeps loadData free of checks. I do not cap large values, because I do not know the server's limit, and inventing one would be a guess. Paging needs a warning. Pages are requested by number, so the server probably computes an offset from `pageNumber` and `numberPerPage` together. If the size changes after some pages have loaded, later pages start at a different offset than the songs already shown. The setter's documentation says to set the size before the first load. I do not try to reset `mCurrentPage`, because the list contents live in the base class and clearing them belongs elsewhere.

Take an example with `mCurrentPage` at 1. With no setter call, the request carries pageNumber 1 and numberPerPage 20, exactly as now, and the next call asks for page 2 with 20. After `setPageSize(50)`, the same call sends pageNumber 1 with numberPerPage 50. After `setPageSize(0)` or `setPageSize(-5)`, it sends 20 again. If the size went from 20 to 50 after page 1, the page 2 request would probably cover songs 51 to 100 and skip 21 to 50. That is the case the documentation warns about.

Besides the field and loadData, the header comment has to stop claiming a fixed size of 20. The comments inside loadData about the page advancing early stay true. A test should pin down that a fresh fragment sends 20, that a positive value set beforehand is sent as given, and that zero or negative values fall back to 20. `getPageSize` makes these checks easy without capturing the request.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of song search results and routes playback and song actions through the base music
  * fragment. loadData sends the keyword and search type, which SearchResultActivity stores in
- * static fields, with a page number and a page size of 20. The response goes to a
+ * static fields, with a page number and a page size, 20 unless set otherwise. The response goes to a
  * SearchResultCallback bound to this fragment. Play, share, download and colour-ring actions are
  * all tagged with the search panel source instead of the source the caller passed in.
  */
@@ -24,7 +24,26 @@
 import java.lang.ref.WeakReference;
 
 public class SearchResultActivity$SearchResultFragment extends BaseMusicFragment {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ResponseCallback listener = new SearchResultCallback(this);
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many songs each search request asks for. Values below 1 restore the default of 20.
+	 * Set it before the first page loads: pages are requested by number, so a size changed
+	 * mid-search makes later pages start at a different offset than the songs already shown.
+	 */
+	public final void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the number of songs requested per search page.
+	 */
+	public final int getPageSize() {
+		return mPageSize;
+	}
 
 	@Override
 	public final void playCurrent() {
@@ -123,7 +142,7 @@
 			params.put("Keyword", searchKeyword);
 			params.put("searchType", searchType);
 			params.put("pageNumber", page);
-			params.put("numberPerPage", 20);
+			params.put("numberPerPage", this.mPageSize);
 			RequestExecutor.getInstance(context).request(url, 111, params, new SongListInfo(), callback);
 			// The page advances as soon as the request is issued, not when the response arrives.
 			// For example, if mCurrentPage is 1, this call requests page 1 and leaves 2 for the
